Comparing two NavDestinationKey objects can give different answers depending on which one is asked. Only the arguments of the key being asked are looked at, so extra arguments on the other side go unnoticed, and a key with an empty bundle matches any arguments at all. Keys that compare equal can also have different hash codes, which makes them unreliable in hash sets and maps. Argument comparison should be symmetric, with a missing bundle, an empty one and null-valued arguments all meaning "no argument", and equal keys must always hash alike. Hash codes of keys without arguments should stay as they are.

This class exists to be a value key, and its arguments are the hard part, because the comparison has to look inside a Bundle by hand. The present walk takes the key set of this.args only and looks each name up in both bundles. Whatever the other bundle holds under further names never enters the comparison. That one-sidedness is the root of the trouble.

Take two keys with id 5 and no options, one holding a=1 and the other a=1 and b=2. Asked from the first, the walk visits only a, finds 1 on both sides and returns true. Asked from the second, it also visits b, reads 2 against null and returns false. So the answer depends on which object sits on the left, and a collection that calls equals in one direction can behave differently from one that calls it in the other.

The empty case is the extreme form. An empty key set returns true at once, so a key with an empty bundle equals a key with any arguments whatever. The null case goes the other way: if this.args is null and the other bundle is empty, control falls through to the final return false, although the reverse question answers true. Nothing suggests that a destination with no bundle and one with an empty bundle should be told apart, so I want both directions to say they are equal.

The hash has its own version of the problem. It multiplies the running result by 31 for each name and adds the value's hash. With id 5 and no options the start is 155, so a=1 gives 155 * 31 + 1 = 4806, and a=1 followed by b=2 gives 148988. Those two keys compare equal from one side today, yet their hashes differ. A single null-valued argument has the same fault: it still multiplies, giving 4805, while a key without arguments gives 155, and the walk treats an absent name and a null value as the same.

Order matters too. If the names come out as b and then a, the present formula gives 155 * 31 + 2 = 4807 and then 149018 rather than 148988. A key set is a Set and promises no order, so two bundles with the same entries should not depend on listing them alike. Fixing equality alone would leave equal keys that may still land in different buckets, so the two methods have to move together.

For equality I walk the union of the names from both bundles. Every name is read from both sides, and a name missing on one side reads as null, exactly as it does now. The smallest alternative is to compare the sizes of the key sets first and keep the one-sided walk. I reject that because it would separate a null-valued argument from an absent one, a distinction the existing lookup deliberately does not make, and a null bundle would still need its own branch. Running the walk twice with the sides swapped would be correct too, but it reads every shared name twice and states the intent less plainly than one union.

With the union, the first example visits a and b from either side, meets 2 against null and returns false both ways. An empty bundle against a=1 visits a and returns false, where today it returns true. An empty bundle against a null one has no names to visit and returns true in both directions. A bundle holding only a=null against a null bundle reads null twice and is equal as well.

For the hash I add one contribution per argument to the result, made from the name's hash combined by exclusive or with the value's hash, which is the way the standard Map contract mixes an entry. Addition does not care about order. A null value contributes nothing, which mirrors its being equal to an absent name. With id 5, a=1 adds 97 ^ 1 = 96 and gives 251, b=2 adds 98 ^ 2 = 96 as well, and both together give 347 in either order. That a=1 alone and b=2 alone collide is allowed, and including the name still makes the mix more telling than hashing values alone.

I keep the 155 for a key without arguments by adding straight onto the result instead of multiplying once more. Keys that do carry non-null arguments get new hash codes, and so do keys whose arguments are all null. That is harmless for in-memory collections, and hash codes of this kind are probably not stored anywhere, but any place that persists one would still have to be checked.

Both methods need the names of a bundle that may be null, and the present code also guards against a null key set. I put that into one small private method that returns an empty set in either case, so equals and hashCode cannot drift apart on what counts as no arguments. The union is copied into a fresh HashSet, so nothing is ever added to the set a bundle hands out. A null name is also tolerated: HashSet accepts it, and the hash counts it as 0.

Some limits remain on purpose. Values are still compared with Intrinsics.areEqual, so two arrays with the same contents, or nested bundles, are equal only when their own equals says so. That is a separate question, and widening it would change more results than this problem calls for. The args field also stays mutable, so replacing it while a key sits in a hash set can still strand that key. Callers that relied on a key with fewer arguments matching one with more would notice the stricter result, and I think that match is an accident of the walk and not a feature.

A test should pin down symmetry by asking each pair both ways: a=1 against a=1 and b=2, empty against a=1, null against empty, and a=null against null. For every pair that is equal it should also require the same hash code, and it should hold the no-argument hash for id 5 at 155. A pair of bundles filled in opposite orders, using names whose own hash codes collide such as Aa and BB, is a good guard for the order-free sum. The comments on the class and on both methods describe the old walk or the old arithmetic, so they have to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Value key for a navigation destination, made of an id plus mutable NavOptions and argument
- * Bundle fields. equals and hashCode both walk the Bundle's key set value by value, so keys
- * holding different Bundle instances with the same entries can compare equal. toString shows the
- * id in hex and the options but not the arguments.
+ * Bundle fields. equals compares the arguments by name over the key sets of both Bundles, so keys
+ * holding different Bundle instances with the same entries can compare equal, with the same answer
+ * from either side. hashCode agrees with equals whatever order the names come in. toString shows
+ * the id in hex and the options but not the arguments.
  */
 package unnamed;
 
@@ -10,21 +11,31 @@
 
 import android.os.Bundle;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDestinationKey {
     public final int destinationId;
     public NavOptions navOptions;
+    // For equals and hashCode, a null bundle, an empty one and one holding only null values all
+    // mean that there are no arguments.
     public Bundle args;
 
     public NavDestinationKey(int destinationId) {
         this.destinationId = destinationId;
     }
+
+    // The argument names in a bundle; empty when there is no bundle or it has no key set.
+    private static Set<String> argNames(Bundle args) {
+        Set<String> set = args != null ? args.keySet() : null;
+        return set != null ? set : Collections.<String>emptySet();
+    }
+
     /**
      * Checks run in order: id, then options, then arguments, and the first mismatch returns false.
+     * Arguments match when every name found in either bundle reads as an equal value in both.
      */
     @Override
     public final boolean equals(Object other) {
@@ -39,51 +50,35 @@
         // other bundle is null, the walk below still runs over this bundle's keys.
         if (Intrinsics.areEqual(args, key.args)) return true;
         
-        // Only the keys of this bundle are compared; without this bundle or its key set there is no match.
+        // The names of both bundles are walked, so an argument that only one side has counts too.
         Bundle args = this.args;
-        if (args != null) {
-            Set<String> set = args.keySet();
-            if (set != null) {
-                Iterable<String> keys = set;
-                // An empty key set matches any other bundle, including a null one.
-                if (keys instanceof Collection && ((Collection<?>) keys).isEmpty()) {
-                    return true;
-                }
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    Bundle args2 = this.args;
-                    // A key absent from a bundle reads as null, so it matches only a null value on
-                    // the other side.
-                    Object value2 = args2 != null ? args2.get(next) : null;
-                    Bundle args3 = key.args;
-                    Object value3 = args3 != null ? args3.get(next) : null;
-                    if (!Intrinsics.areEqual(value2, value3)) {
-                        return false;
-                    }
-                }
-                return true;
+        Bundle otherArgs = key.args;
+        Set<String> names = new HashSet<>(argNames(args));
+        names.addAll(argNames(otherArgs));
+        for (String name : names) {
+            // A name absent from a bundle reads as null, so it matches only a null value on the
+            // other side.
+            Object value = args != null ? args.get(name) : null;
+            Object otherValue = otherArgs != null ? otherArgs.get(name) : null;
+            if (!Intrinsics.areEqual(value, otherValue)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
     @Override
     public final int hashCode() {
-        // Example: id 5 with no options and no arguments gives 5 * 31 = 155; each argument then
-        // multiplies the result by 31 and adds its value's hash, counting 0 for a null value.
+        // Example: id 5 with no options and no arguments gives 5 * 31 = 155, and an argument a=1
+        // adds 97 ^ 1 = 96 to make 251. Adding keeps the order of the names out of the result, and
+        // a null value adds nothing because equals treats it like an absent name.
         int result = Integer.hashCode(destinationId) * 31;
         NavOptions navOptions = this.navOptions;
         result += navOptions != null ? navOptions.hashCode() : 0;
         Bundle args = this.args;
-        if (args != null) {
-            Set<String> set = args.keySet();
-            if (set != null) {
-                for (String key : set) {
-                    int product = result * 31;
-                    Bundle args2 = this.args;
-                    Object value = args2 != null ? args2.get(key) : null;
-                    result = product + (value != null ? value.hashCode() : 0);
-                }
+        for (String name : argNames(args)) {
+            Object value = args.get(name);
+            if (value != null) {
+                result += (name != null ? name.hashCode() : 0) ^ value.hashCode();
             }
         }
         return result;
